When the zones arrive but the parking meter list does not, the update still records the server's timestamp, so the old meters stay until the server data changes again. A run without meters should keep its zones, not crash, and be retried next time.

The promise beside the timestamp write is that an update failing partway is retried on the next run. Meters break it. Success is decided by the zone result alone, and the block that stores meters simply skips a null list. Execution then carries on to store the zones and write getLast_updated_parking_info, which marks the whole refresh as done. Worse, if getParking_meters() itself returns null, the chained getElements() call throws in onPostExecute before anything is stored.

Take a stored timestamp of 0, a server value of 5, good zones and a null meter list. Today the zones are saved and "5" is written, so the next run probably finds equal values and fetches nothing, leaving the old meters in place. With the change the zones are still saved but the preference stays at 0, so the next run sees a difference and asks again. With the same values and a list of three meters, both versions store the meters and write "5".

I could instead make the success flag depend on the meters too, but that would throw away zones that arrived correctly. Holding back only the timestamp keeps the good half and still gets the retry. I judge arrival by the list itself, since that is what this code already inspects before storing. An empty list still counts as an answer: as now, it leaves the previous meters alone and lets the timestamp advance. Only a null response, container or list counts as not received.

One thing remains to be checked: if the service answers with a null list for an entity that has no meters at all, that entity would refetch on every run. That costs three service calls each time but loses no data, which I prefer to silently stale meters. Tests should pin down the null container, the null list, the empty list and a filled list, checking the saved zones and the timestamp each time. The comment about the unchecked meters result also needs to say where arrival is now judged.

@@ -100,7 +100,7 @@
                     Locale locale = mContext.getResources().getConfiguration().locale;
 
 
-                    // The meters result is not checked; only the zone result decides success.
+                    // Only the zone result decides success; onPostExecute checks that meters arrived.
                     parkingMetersResponse = parkingServices.getParkingMetersInfo();
                     parkingZonesResponse = parkingServices.getAvailableZones(false);
 
@@ -135,8 +135,12 @@
         if(success) {
 
             // Meters are stored only when the list is non-null and non-empty, so an empty reply
-            // keeps the previous meters, while zones are always replaced.
-            if(parkingMetersResponse.getParking_meters().getElements() != null) {
+            // keeps the previous meters, while zones are always replaced. A missing list means the
+            // meters were not received.
+            boolean metersReceived = parkingMetersResponse != null
+                    && parkingMetersResponse.getParking_meters() != null
+                    && parkingMetersResponse.getParking_meters().getElements() != null;
+            if(metersReceived) {
                 parkingMeters = new ArrayList<GetParkingMetersInfoElementModel>(parkingMetersResponse.getParking_meters().getElements());
                 if (!parkingMeters.isEmpty()) {
                     Globals.getAppData(mContext).getSelectedParkingEntityLocalData().setParkingMeters(parkingMeters);
@@ -151,12 +155,14 @@
 
             Globals.getAppData(mContext).saveParkingEntityHashMap();
 
-            // The timestamp is written last and only on success, so an update that fails partway
-            // is retried on the next run.
-            AppDataBase.setPreference(mContext, "getLast_updated_parking_info",
-                    String.valueOf(responseUpdate.getLast_updated_parking_info()), false);
+            // The timestamp is written last and only when both zones and meters were received, so
+            // an update that fails partway is retried on the next run.
+            if(metersReceived) {
+                AppDataBase.setPreference(mContext, "getLast_updated_parking_info",
+                        String.valueOf(responseUpdate.getLast_updated_parking_info()), false);
 
-            Log.e("timeStamp", "guarda o ultimo");
+                Log.e("timeStamp", "guarda o ultimo");
+            }
         }
         // onPostExecute already runs on the UI thread, so this executes immediately; LoginActivity
         // is started on every outcome, including no network and no change.
